When a loading fragment's view goes away before its data arrives, the background load keeps running to the end, and only its result is thrown away on the main thread. Leaving a screen quickly, or calling refresh several times in a row, leaves stale network or disk loads occupying pool threads and doing work nobody will see. A load whose view has been destroyed should be stopped: its thread interrupted, its result never delivered. A load that runs long should be able to notice this and give up early. Successful, null and failed loads must behave as they do now.

Today onCreateView builds a LinearLayout with a ProgressBar, stores it in mRoot and hands a plain Runnable to AsyncTask.THREAD_POOL_EXECUTOR. That Runnable calls doBackgroundLoad(param), catches any Exception with printStackTrace, and posts the outcome to MAIN. The posted Runnable compares mRoot with the captured root and returns early when they differ. onDestroyView sets mRoot to null, so a result that lands after the view is gone is dropped.

That comparison protects the UI, but it does nothing for the work itself. Execute hands back no handle, so nothing can stop the load. Once onDestroyView has run, doBackgroundLoad still finishes its network or disk access, allocates its result and posts it, and only then is everything discarded. refresh() makes this worse, because its detach and attach pair destroys the view and creates a new one each time. Three quick refreshes mean three loads running side by side, and two of them are certain to be wasted. Several subclasses call refresh(), and at least one of them probably does so in response to user actions.

What is missing is a handle on the running load, so that the same lifecycle point that clears mRoot can also cancel the work. A FutureTask gives exactly that. It comes from the standard library, it can be passed to the existing Executor unchanged, and cancel(true) interrupts the thread that is running it. AsyncTask.THREAD_POOL_EXECUTOR is declared only as an Executor, so submit is not available without a cast. Building the FutureTask myself avoids leaning on the executor's concrete type.

The delivery logic moves into an anonymous FutureTask subclass whose done() does the posting. The load itself becomes a Callable that just returns doBackgroundLoad(param). done() first returns at once if isCancelled(). Otherwise it reads get(), which cannot block at that point, turns an ExecutionException into a printed stack trace of its cause and a null result, and posts the same main-thread Runnable as before. That Runnable keeps its mRoot != root check and its null and non-null branches unchanged.

One subtlety is the cause. The old code caught only Exception, so an Error thrown by doBackgroundLoad escaped run() on the pool thread and was never reported as a null result. FutureTask captures every Throwable, which would quietly turn such an Error into an onResultIsNull call. To keep the old behaviour, done() rethrows the cause when it is an Error. It then propagates out of FutureTask.run on the pool thread just as it did before.

The task goes into a new field, mLoad, next to mRoot. onDestroyView calls cancel(true) on it and clears it. The refresh() comment already explains why it recreates the view through onDestroyView, and it should now say that this also cancels the load in flight. I am not adding a separate cancel path to refresh(), because detach already runs onDestroyView.

I also want doBackgroundLoad to be able to cooperate. Blocking calls that honour interruption will abort by themselves. A loop that parses a long page will not, so a small protected static isLoadCancelled() reports Thread.currentThread().isInterrupted(). Subclasses can check it between steps. A cancelled load may return anything or throw, because its result is never delivered either way. The doBackgroundLoad comment and the class comment are updated to state this contract.

Now the edge cases. If cancel(true) comes while the Callable is running, FutureTask runs done() right away on the calling thread, which is main. isCancelled() is true there, so nothing is posted. When the interrupted Callable later returns or throws, the failed state change means done() does not run a second time, so the interruption-caused exception is not printed. If the load has already completed, cancel returns false and interrupts nothing. Any post that done() has already queued is still dropped by the mRoot check, since mRoot is null by then. The pool thread's interrupt flag does not leak into the next task, because the thread pool clears it between tasks. I am leaving the InterruptedException catch around get() in place only because get() declares it.

Here is a concrete case. A fragment's doBackgroundLoad waits several seconds on a slow request, and the user leaves after half a second. With the present lines, the request runs to its end, the result is posted, and the main thread sees mRoot == null and drops it. With the new lines, onDestroyView interrupts the thread half a second in, and done() on main posts nothing. Whether the request stops at once depends on the client code honouring interrupts, which is probably true of some blocking I/O and not of all of it.

A second case is refresh() called three times within one frame. Today each detach leaves its load running, so three loads finish and two results are thrown away. Afterwards each detach cancels the load that the previous attach started. At most the newest load keeps going; the older ones are interrupted, and none of them can post.

For tests, I would pin these down. A load cancelled mid-run never calls onCreateViewCompletely or onResultIsNull. isLoadCancelled() becomes true inside doBackgroundLoad after onDestroyView. A load that returns null, or throws an Exception, still ends in onResultIsNull with the emptied container. An Error thrown by doBackgroundLoad still escapes rather than turning into onResultIsNull. A successful load still puts its view into the container with MATCH_PARENT layout params.

@@ -13,12 +13,16 @@
 import android.widget.ProgressBar;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * A fragment whose view depends on data loaded first. onCreateView returns a container showing a
  * spinner, runs doBackgroundLoad(getSerializable()) off the main thread, and then, on the main
  * thread, puts the view from onCreateViewCompletely into the container. A null result or a failed
- * load calls onResultIsNull with the emptied container instead.
+ * load calls onResultIsNull with the emptied container instead. Destroying the view cancels a load
+ * that is still running and interrupts its thread; its result is never delivered.
  */
 public abstract class BaseLoadFragment extends BaseFragment {
 
@@ -31,14 +35,28 @@
     private LinearLayout mRoot;
 
     /**
+     * The load started for mRoot; cancelled with an interrupt, and cleared, when the view is destroyed.
+     */
+    private FutureTask<Serializable> mLoad;
+
+    /**
      * Builds the content from a non-null load result.
      */
     protected abstract View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Runs on a background thread with the fragment's serializable.
+     * Runs on a background thread with the fragment's serializable. The thread is interrupted when
+     * the view goes away before the load finishes.
      */
     protected abstract Serializable doBackgroundLoad(Serializable param) throws Exception;
+
+    /**
+     * Whether the load on the calling thread has been cancelled; for use inside doBackgroundLoad,
+     * which may then stop early and return anything, since a cancelled result is dropped.
+     */
+    protected static boolean isLoadCancelled() {
+        return Thread.currentThread().isInterrupted();
+    }
 
     /**
      * Called on the main thread when the load returned null or threw.
@@ -54,13 +72,26 @@
         root.addView(new ProgressBar(getActivity()));
         mRoot = root;
         final Serializable param = getSerializable();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        final FutureTask<Serializable> load = new FutureTask<Serializable>(new Callable<Serializable>() {
             @Override
-            public void run() {
+            public Serializable call() throws Exception {
+                return doBackgroundLoad(param);
+            }
+        }) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
                 Serializable result = null;
                 try {
-                    result = doBackgroundLoad(param);
-                } catch (Exception e) {
+                    result = get();
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    e.getCause().printStackTrace();
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 final Serializable loaded = result;
@@ -80,7 +111,9 @@
                     }
                 });
             }
-        });
+        };
+        mLoad = load;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
         return root;
     }
 
@@ -88,11 +121,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRoot = null;
+        if (mLoad != null) {
+            mLoad.cancel(true);
+            mLoad = null;
+        }
     }
 
     /**
-     * Loads again by recreating the view: onDestroyView runs first, so subclasses that register
-     * in onCreateViewCompletely and unregister in onDestroyView stay paired.
+     * Loads again by recreating the view: onDestroyView runs first, cancelling a load still
+     * running, so subclasses that register in onCreateViewCompletely and unregister in
+     * onDestroyView stay paired.
      */
     public void refresh() {
         FragmentManager fm = getFragmentManager();
